The special-card remain lookup answers for one customer per request. A page or back-office job that shows remaining special-card value for a list of customers has to fire one request per customer and stitch the answers together itself. I want one read-only endpoint that takes several customer ids at once and returns each customer's remain map, keyed by customer id. It should behave like the single-customer lookup: a bare map with no status wrapper. The implementing service should not have to change, and every existing endpoint must keep working as it does now.

Today `getSpecialCardRemain(String customerId)` is the only way to read how much special-card value a customer has left. It is mapped to `getSpecialCardRemain` and returns a bare `Map<String,BigDecimal>` rather than a `BaseJsonVo`. Each call covers exactly one customer. A caller that needs the figures for twenty customers makes twenty HTTP round trips and then merges the twenty maps by hand. That is the gap. The lookup is read-only and cheap to repeat, so the server can just as well loop over the ids.

The hard constraint is that this is an interface, and `UserBalanceApiService implements UserBalanceApi` has to keep compiling untouched. A new abstract method would break that class, so the batch endpoint has to carry its own body. I'll make it a `default` method on the interface that calls `getSpecialCardRemain` once for each requested id. The implementing service then gets the endpoint for free. Default methods need the module to compile at Java 8 or later, which is probably already the case for a codebase on this generation of Spring, but it still has to be confirmed in the build settings.

I also need Spring to actually route a request to a default interface method. Handler detection in recent Spring versions walks the interfaces of the controller class and picks up annotated default methods. The same `@RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = ...)` plus `@ResponseBody` pair that every other method here uses should therefore work unchanged. Parameter names matter as well, because none of the methods in this interface use `@RequestParam`. For a default method the bytecode has a real body and a local variable table when compiled with debug info, so the `customerIds` name should resolve the same way the other names do. This is worth pinning in an integration test: a request to `api/getSpecialCardRemains?customerIds=...` must reach the method and bind the parameter.

For the return shape I'll follow `getSpecialCardRemain` and not `BaseJsonVo`. Callers of the single lookup already read keys directly with no status wrapper, and the batch form should read the same way. There is also a practical reason. The interface has no way to build or unwrap a `BaseJsonVo` without relying on its API, while a plain map of maps can be built with the standard library alone. The result is `Map<String, Map<String, BigDecimal>>`: outer key is the customer id, inner value is exactly what `getSpecialCardRemain` returned for that id, passed through untouched. The inner keys keep whatever meaning they have today.

I considered a list of maps instead of a map keyed by id. A list would force the caller to line positions up with the ids it sent, and that breaks as soon as anything is skipped or de-duplicated. Keying by id avoids that. I'll use a `LinkedHashMap` so the outer map keeps the order in which ids first appear in the request. That means one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The input format is a single comma-separated string, `customerIds`. All the other endpoints here take plain scalar parameters that bind from query or form values, so one string parameter fits that style. Spring could bind a repeated parameter to an array or list, but the interface has no such parameter anywhere, and I don't want the new endpoint to be the odd one out in how it is called.

Parsing rules come next. Each piece after splitting on commas is trimmed, so `"c1, c2"` works. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. An id that appears twice is looked up only once, which I can check cheaply with `containsKey` on the result map before calling. A null `customerIds` returns an empty map right away, without calling anything. That matters because the parameter is simply absent when a request omits it. An all-blank value like `" "` splits into one blank piece, which is then skipped, so it also returns an empty map.

Here are two examples. For `customerIds = "c1, c2,,c1"` the present code has no mapping at all: the caller issues two separate `getSpecialCardRemain` requests and merges them. Under the new method the split gives `"c1"`, `" c2"`, `""` and `"c1"`. After trimming, the blank is skipped and the second `c1` is skipped as a duplicate. `getSpecialCardRemain` is called exactly twice, and the response has keys `c1` then `c2`, each holding that customer's remain map. For `customerIds` omitted, the response is an empty JSON object and no lookup happens.

If `getSpecialCardRemain` throws for one id, the whole batch fails. I'm not going to catch and swallow that. Hiding a failure for one customer behind a partial answer would be worse than an error the caller can see. It also keeps the batch's failure behaviour the same as the single lookup's. If the implementation returns null for an unknown customer, that null goes into the map as it is, and the caller sees the same thing it would have seen from the single endpoint. There is no cap on how many ids one request may carry. The caller controls the list, and each lookup is read-only.

Because the default method calls `getSpecialCardRemain` on `this`, the call stays on the target object. It does not re-enter any proxy around the service. For the mutating endpoints that carry a lock annotation on `customerId` in the implementation, that would be a concern. The listed implementation of `getSpecialCardRemain` carries no such annotation, and the method only reads, so self-invocation is harmless here. That is also why I'm not adding batch forms of charge or pay in the same way.

Two comments need attention. The class comment says every endpoint sits under the api prefix, accepts POST and GET and writes its return value as the body. All of that stays true, but I'll add a sentence noting that `getSpecialCardRemains` is served by the interface itself, so implementations need nothing new. The comment on `getSpecialCardRemain` claims it is the only endpoint whose return value is a bare `Map`. That becomes false once the batch endpoint exists, so I'll reword it to name both.

Nothing existing moves. Every other signature, path and return type stays as it is. The `increaseManual` and `reduceManual` calls made through the injected `UserBalanceApi` in the service layer are unaffected, and the implementing class still satisfies the interface without changes.

A unit test can cover most of this without a web context. Stub `getSpecialCardRemain` in a minimal implementation and feed `"c1, c2,,c1"`: expect exactly two calls, keys in the order `c1`, `c2`, and the stubbed maps as values. Feed null and `" "` and expect an empty map with zero calls. A thrown exception from the stub should propagate. Separately, a web-layer test should confirm the route is registered and the parameter binds.

@@ -7,6 +7,7 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -16,6 +17,7 @@
 /**
  * Every endpoint sits under the api prefix, accepts both POST and GET, and writes its return value
  * as the body. Example: api/getUserBalance.
+ * getSpecialCardRemains is answered by the interface itself, so implementations need not provide it.
  */
 @RequestMapping("api")
 public interface UserBalanceApi {
@@ -155,14 +157,38 @@
     BaseJsonVo<BigDecimal> getSpecialTotal(String customerId, Integer cardType);
 
     /**
-     * This is the only endpoint here whose return value is a bare Map rather than a BaseJsonVo.
-     * Callers read the keys directly, with no status wrapper.
+     * This and getSpecialCardRemains are the only endpoints here whose return value is a bare Map
+     * rather than a BaseJsonVo. Callers read the keys directly, with no status wrapper.
      */
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = "getSpecialCardRemain")
     @ResponseBody
     Map<String,BigDecimal> getSpecialCardRemain(String customerId);
 
     /**
+     * Batch form of getSpecialCardRemain. customerIds is a comma separated list; each id is trimmed,
+     * blank entries are skipped and a repeated id is looked up only once. The result maps each id, in
+     * the order it first appears, to exactly what getSpecialCardRemain returns for it, again with no
+     * status wrapper. A null or blank customerIds gives an empty map. A failure for any one id fails
+     * the whole request.
+     */
+    @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = "getSpecialCardRemains")
+    @ResponseBody
+    default Map<String, Map<String, BigDecimal>> getSpecialCardRemains(String customerIds) {
+        Map<String, Map<String, BigDecimal>> remains = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        if (customerIds == null) {
+            return remains;
+        }
+        for (String customerId : customerIds.split(",")) {
+            String id = customerId.trim();
+            if (id.isEmpty() || remains.containsKey(id)) {
+                continue;
+            }
+            remains.put(id, getSpecialCardRemain(id));
+        }
+        return remains;
+    }
+
+    /**
      * cardNo picks one card. Without it, cardType picks the customer's cards of that type.
      */
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET}, value = "payOrderWithSpecialCard")
